The undo tests exercise each attribute operation on a single object only. That leaves the main promise of these operations unchecked: when one operation covers several objects, undo must give every object back its own old value and its own old attribute source, paired by position. Nothing verifies this. Nothing checks either that objects outside an operation stay untouched. A mix-up between objects, or a change that leaks to another object, would go unnoticed. Please extend the tests to cover multi-object attribute and style changes and the isolation of objects that are not part of an operation.

Each test builds one scene with `HostExample.newScene`, adds a single `AttributeTestObject` named `a` through `HandedInLayers.addLayer`, and then drives `AttributeOperations` against the shared operation history. The first test records an attribute change through `changeAttributes` with undo and redo maps copied from `a` alone. The second test calls `changeStyle` and `changeSource` with an `objects` array that holds only `a`, and passes one old value and one old source in each of the parallel arrays.

The comment in the second test states the contract that matters most: old values and old sources come one per object, in the order of `objects`. With a single object that ordering cannot go wrong, so the test passes whether or not the implementation pairs index i of the old arrays with object i. The same holds for `changeAttributes`. A `CEObjectAttributeMap` built from one object cannot show whether undo restores per object or writes one shared value everywhere. So the gap is a missing second object, not a missing assertion on the first one.

I give the fixture a second object `b` next to `a` and register it in the same instance initializer with its own `HandedInLayers.addLayer(model, b)` call. That is the same call shape the file already uses. I add a short doc comment on the field to say why the second object exists. JUnit still creates a fresh instance per test, so `b` lives in the same per-test scene as `a`, and the comment at the top of the class stays true.

Next comes a multi-object version of the attribute test. `a` starts with h = 1.0 and `b` with h = 5.0. The undo map is a copy over `List.of(a, b)`. Then `a` moves to 2.0 and `b` to 6.0, and the redo map is copied the same way before `changeAttributes` commits. After `history.undo` I expect 1.0 on `a` and 5.0 on `b`. After `history.redo` I expect 2.0 and 6.0. If undo restored only the first object, `b` would read 6.0 after undo. If values were mixed up between objects, `a` would read 5.0. Either failure shows up at once.

For styles, a new test gives the two objects different starting states. `a` holds "Default" with the object source, and `b` holds "Rainy" with the shape source. `changeStyle` gets both objects with `{ "Default", "Rainy" }` and `{ OBJECT_UUID, SHAPE_UUID }` and moves both to "Night" under the user source. After the commit both read "Night". After undo, `a` must read "Default" with `OBJECT_UUID`, and `b` must read "Rainy" with `SHAPE_UUID`. A swapped pairing would give `a` "Rainy" and fail. After redo both read "Night" again. I deliberately assert no source after redo. The existing test never checks what source `changeStyle` leaves behind, and I don't want to pin behaviour the file has never relied on.

The existing style test also gets a check that an object outside the operation is left alone. Before the commit I put "Rainy" on `b`. After `changeStyle` runs on `{ a }` alone, `b` must still read "Rainy". This only adds one setup line and one assertion. The flow of that test is otherwise unchanged. `b` has no source set there, so I assert only its value.

I considered reusing `objects` arrays or helper methods across tests to cut repetition. The file is written as plain, self-contained test bodies with inline setup, though, and I keep to that. Each test stays readable on its own. No new imports are needed: `List`, `UUID`, `IAttributeSourceProvider` and both assertion methods are already imported.

One edge worth noting is the shared operation history. All operations use the model as the undo context, and every test builds a new model. The undo and redo calls in the new tests therefore act only on operations recorded in that test, just as in the existing ones. The new tests pin down three things: undo and redo restore every object in a multi-object operation, old values and sources pair with objects by position, and objects not named in an operation keep their values.

@@ -20,8 +20,14 @@
 	 */
 	private final CEModel model = HostExample.newScene("Undo");
 	private final AttributeTestObject a = new AttributeTestObject(model);
+	/**
+	 * A second object in the same scene, so that tests can check that an operation restores each
+	 * object's own values and leaves objects outside the operation alone.
+	 */
+	private final AttributeTestObject b = new AttributeTestObject(model);
 	{
 		HandedInLayers.addLayer(model, a);
+		HandedInLayers.addLayer(model, b);
 	}
 	private final CEObjectAttributeMap map = model.getAttributeMap();
 	private final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
@@ -44,16 +50,38 @@
 	}
 
 	@Test
+	void attributeChangeOfSeveralObjectsRestoresEachObject() throws Exception {
+		map.put(a, "h", 1.0);
+		map.put(b, "h", 5.0);
+		// One operation covers both objects, but each keeps its own old and new value.
+		CEObjectAttributeMap undo = new CEObjectAttributeMap(List.of(a, b), map);
+		map.put(a, "h", 2.0);
+		map.put(b, "h", 6.0);
+		CEObjectAttributeMap redo = new CEObjectAttributeMap(List.of(a, b), map);
+		AttributeOperations.changeAttributes(OP.COMMIT, model, undo, redo, AttributeOperations.getChangeAttrOpName("h"));
+
+		history.undo(model, null, null);
+		assertEquals(1.0, map.getFloat(a, "h"));
+		assertEquals(5.0, map.getFloat(b, "h"));
+		history.redo(model, null, null);
+		assertEquals(2.0, map.getFloat(a, "h"));
+		assertEquals(6.0, map.getFloat(b, "h"));
+	}
+
+	@Test
 	void sourceAndStyleChangesAreUndone() throws Exception {
 		String style = "/ce/style/.";
 		IAttributeSourceProvider[] objects = { a };
 		map.put(a, style, "Default");
+		map.put(b, style, "Rainy");
 		CEModelUtilities.setAttributeSource(a, style, CEObjectAttributeMap.OBJECT_UUID, model);
 
 		// Old values and old sources are given one per object, in the order of objects.
 		AttributeOperations.changeStyle(OP.COMMIT, model, objects, style, new String[] { "Default" },
 				new UUID[] { CEObjectAttributeMap.OBJECT_UUID }, "Night", CEObjectAttributeMap.USER_UUID);
 		assertEquals("Night", map.getString(a, style));
+		// Only the objects handed to changeStyle are changed.
+		assertEquals("Rainy", map.getString(b, style));
 		history.undo(model, null, null);
 		assertEquals("Default", map.getString(a, style));
 		// Undo restores the attribute's source as well as its value.
@@ -69,4 +97,29 @@
 		history.redo(model, null, null);
 		assertSame(CEObjectAttributeMap.SHAPE_UUID, CEModelUtilities.getAttributeSource(a, style, map));
 	}
+
+	@Test
+	void styleChangeOfSeveralObjectsRestoresEachObject() throws Exception {
+		String style = "/ce/style/.";
+		IAttributeSourceProvider[] objects = { a, b };
+		map.put(a, style, "Default");
+		map.put(b, style, "Rainy");
+		CEModelUtilities.setAttributeSource(a, style, CEObjectAttributeMap.OBJECT_UUID, model);
+		CEModelUtilities.setAttributeSource(b, style, CEObjectAttributeMap.SHAPE_UUID, model);
+
+		// The old values and sources differ per object; undo must give each object back its own.
+		AttributeOperations.changeStyle(OP.COMMIT, model, objects, style, new String[] { "Default", "Rainy" },
+				new UUID[] { CEObjectAttributeMap.OBJECT_UUID, CEObjectAttributeMap.SHAPE_UUID }, "Night",
+				CEObjectAttributeMap.USER_UUID);
+		assertEquals("Night", map.getString(a, style));
+		assertEquals("Night", map.getString(b, style));
+		history.undo(model, null, null);
+		assertEquals("Default", map.getString(a, style));
+		assertEquals("Rainy", map.getString(b, style));
+		assertSame(CEObjectAttributeMap.OBJECT_UUID, CEModelUtilities.getAttributeSource(a, style, map));
+		assertSame(CEObjectAttributeMap.SHAPE_UUID, CEModelUtilities.getAttributeSource(b, style, map));
+		history.redo(model, null, null);
+		assertEquals("Night", map.getString(a, style));
+		assertEquals("Night", map.getString(b, style));
+	}
 }
